The frame list's selection tests cover plain clicks, Shift+click and Ctrl+A, but nothing checks Ctrl+click, the usual way to pick frames that are not next to each other or to drop one frame from a selection. A case is wanted showing that Ctrl+click adds a frame without taking in the ones between, shows that frame, and that Ctrl+click on a selected row takes it out again.

Today the D1 tests click rows with the robot through clickRow, which can hold a modifier key while the button goes down and up. selectFramesD1 uses that with VK_SHIFT and checks that the whole run a, b, c ends up selected. clickNarrowsSelectionD1 checks that a plain click after Ctrl+A narrows the selection to one frame. No test passes VK_CONTROL to clickRow, so the toggling behaviour of the frame list, both adding a non-adjacent frame and removing an already selected one, goes unchecked. A selection model that treated Ctrl+click like Shift+click, or that ignored the modifier and narrowed the selection, would pass every current test.

I add one test in the same style rather than folding Ctrl into selectFramesD1. That test already leaves all three frames selected, which is the state where Ctrl+click shows least. A fresh document of three frames gives a clear case. Click a, then Ctrl+click c: the selection must be exactly {a, c}, with b left out, which is where it differs from Shift. Ctrl+click b then gives {a, b, c}, and Ctrl+click a gives {b, c}. Under the present behaviour a plain click on c would give just {c}, and Shift+click on c would give {a, b, c}. So the first assertion tells all three kinds of click apart.

The selection is compared as a set, as selectFramesD1 already does with new HashSet(Arrays.asList(...)). Since the new test checks three selections in a row, I move that comparison into a small helper, assertSelected, beside selection(). I leave the existing assertion in selectFramesD1 as it is, so no current check changes. The helper takes DocumentNode varargs, so VisualCanvas arguments pass straight in.

There are two edge cases. First, a second click on the same row too soon after the first may come through as a double click, which could open or expand the frame instead of toggling it. The file already guards against that with Thread.sleep(700) and the comment "(the click below is no double click)". I do the same before the Ctrl+click that goes back to a, since a was clicked plainly at the start. Second, which frame is shown: selectFramesD1 waits for the last clicked frame to appear in w.vcp, so after the first Ctrl+click I wait for c in the same way. After a is deselected I only check the selection. Which frame gets shown when a frame leaves the selection is probably a separate decision and not something this test should fix.

Ctrl is pressed with robot.keyPress inside clickRow and released after the button, just as selectAllKeys does for Ctrl+A, so it needs no new plumbing and no new imports. HashSet, Arrays and DocumentNode are already imported.

@@ -68,6 +68,11 @@
 		return FramesTestSupport.onEdt(() -> w.selectionModel.getSelection());
 	}
 
+	/** Asserts that exactly the given nodes are selected, in any order. */
+	void assertSelected(DocumentNode... expected) throws Exception {
+		assertEquals(new HashSet(Arrays.asList(expected)), new HashSet(Arrays.asList(selection())));
+	}
+
 	/** Screen point in the middle of a node's row in the frame list. */
 	Point row(final DocumentNode n) throws Exception {
 		return FramesTestSupport.onEdt(() -> {
@@ -129,6 +134,21 @@
 		Thread.sleep(700); // (the click below is no double click)
 		clickRow(b, InputEvent.BUTTON1_DOWN_MASK, 0);
 		assertEquals(Arrays.asList(b), Arrays.asList(selection()));
+	}
+
+	/** D1: Ctrl+click on a row adds its frame alone to the selection; Ctrl+click on a selected row takes it out. */
+	@Test
+	public void ctrlClickTogglesD1() throws Exception {
+		final VisualCanvas a = frame(0), b = frame(1), c = frame(2);
+		clickRow(a, InputEvent.BUTTON1_DOWN_MASK, 0);
+		clickRow(c, InputEvent.BUTTON1_DOWN_MASK, KeyEvent.VK_CONTROL);
+		assertSelected(a, c);
+		FramesTestSupport.waitFor("the last clicked frame shown", 5000, () -> w.vcp.getCanvas() == c);
+		clickRow(b, InputEvent.BUTTON1_DOWN_MASK, KeyEvent.VK_CONTROL);
+		assertSelected(a, b, c);
+		Thread.sleep(700); // (the click below is no double click)
+		clickRow(a, InputEvent.BUTTON1_DOWN_MASK, KeyEvent.VK_CONTROL);
+		assertSelected(b, c);
 	}
 
 	/** D1: the arrow keys in the frame list step from the clicked row and open a picture's frame, without an error. */
